Looking up a folder sub type by its number repeats, in a hand-written chain of comparisons, numbers that the sub types already carry themselves. The two can drift apart, and every new folder sub type has to be numbered twice. Each folder number should be stated only once. Every lookup must return what it returns today, including for numbers outside the known range.

The folder case of getProxySubType compares anId with 0, 1, 2, 3, 4 and 5 in turn and returns one constant for each, with a final else that returns PROXY_SUBTYPE_FOLDER_MPC_NODE. The constants already carry their number in the declaration, for instance PROXY_SUBTYPE_FOLDER_SPC_NODE with 1. So the same mapping is written twice, and nothing keeps the copies in step. If someone renumbers a constant and forgets the chain, the id handed out by the constant no longer leads back to it. A new folder constant without its own branch silently resolves to the fallback.

I want the lookup to read the number from the constant. The folder case walks the constants from PROXY_SUBTYPE_FOLDER_LDS_FOLDER to PROXY_SUBTYPE_FOLDER_MPC_NODE with EnumSet.range and returns the one whose id equals anId. Walking all values of the enum would be fragile, because ids are unique only within one proxy type and the match could come from another group if the folder constants were not declared first. Using anId as an offset from the first constant would be shorter, but it would tie the number to the position, need its own bounds check and leave the declared id unused. A nested switch would only restate the same numbers in another form.

The fallback needs care, since it is part of today's behaviour. Any id that matches none of the six comparisons gives PROXY_SUBTYPE_FOLDER_MPC_NODE, so after the loop I return that constant explicitly and throw nothing. Take anId 2: today the third comparison matches and gives PROXY_SUBTYPE_FOLDER_SPEC_NODE; with the loop, the third constant has id 2 and is returned. Take anId 9: today all comparisons fail and the else gives PROXY_SUBTYPE_FOLDER_MPC_NODE; with the loop no constant matches and the last return gives the same. A value of -1 goes the same way.

The range follows declaration order, which the chain did not depend on. A folder constant declared after PROXY_SUBTYPE_FOLDER_MPC_NODE would be missed, and a foreign constant placed in between could be matched by mistake. I therefore put that rule in the comment above the constants, where somebody adding one will read it. The only other addition is the import of java.util.EnumSet. Each folder lookup now builds a small set, and DataBookmarkFolder does lookups with values from an indexed array, probably in a loop, but for a handful of constants I accept that cost in exchange for one source of the numbers.

A test should pin the folder results for ids 0 to 5 against the constants the chain names today, and 6, 9 and -1 against PROXY_SUBTYPE_FOLDER_MPC_NODE. It should also feed the getId of each folder constant back into the lookup and expect the same constant, which confirms that the declared ids are unique among the folder constants.

@@ -1,4 +1,6 @@
 package com.talriro.space.data;
+
+import java.util.EnumSet;
 
 /**
  * This is the sub type definitions for the SPACE proxy classes.
@@ -9,6 +11,8 @@
 	/**
 	 * The ids repeat across groups and are unique only within one proxy type. Resolve them through
 	 * getProxySubType together with the ProxyType, never by id alone.
+	 * Keep the folder sub types together, with PROXY_SUBTYPE_FOLDER_MPC_NODE as the last of them,
+	 * because getProxySubType searches them as one range.
 	 */
 	PROXY_SUBTYPE_FOLDER_LDS_FOLDER		(0),
 	PROXY_SUBTYPE_FOLDER_SPC_NODE		(1),
@@ -73,34 +77,14 @@
 		{
 			case PROXY_TYPE_FOLDER:
 			{
-				if(anId == 0)
+				for(ProxySubType subType : EnumSet.range(PROXY_SUBTYPE_FOLDER_LDS_FOLDER, PROXY_SUBTYPE_FOLDER_MPC_NODE))
 				{
-					return PROXY_SUBTYPE_FOLDER_LDS_FOLDER;
+					if(subType.id == anId)
+					{
+						return subType;
+					}
 				}
-				else if(anId == 1)
-				{
-					return PROXY_SUBTYPE_FOLDER_SPC_NODE;
-				}
-				else if(anId == 2)
-				{
-					return PROXY_SUBTYPE_FOLDER_SPEC_NODE;
-				}
-				else if(anId == 3)
-				{
-					return PROXY_SUBTYPE_FOLDER_QT_NODE;
-				}
-				else if(anId == 4)
-				{
-					return PROXY_SUBTYPE_FOLDER_RD_NODE;
-				}
-				else if(anId == 5)
-				{
-					return PROXY_SUBTYPE_FOLDER_CP_NODE;
-				}
-				else
-				{
-					return PROXY_SUBTYPE_FOLDER_MPC_NODE;
-				}
+				return PROXY_SUBTYPE_FOLDER_MPC_NODE;
 			} // folder
 			
 			case PROXY_TYPE_QUERY_TEMPLATE:
